The field-state check used as a single-argument callback, for any kind other than 0, 1 or 2, always takes its partial-input rule from the controller's acceptPartial setting. A screen that wants a stricter check for one purpose, such as deciding whether a form may be submitted, cannot get one. Neither can a screen that wants a looser live check while the controller's own setting stays as it is. Each lookup should be able to carry its own partial-input rule for the field-state check. When no rule is given, behaviour must stay exactly as it is today, so existing two-argument callers see no difference.

The class wraps a TextFieldController and an int kind, and its invoke dispatches on that kind. The default branch takes a FieldState and returns TRUE if the state is valid. For an invalid state it reads fieldController.acceptPartial from the controller and, when that is set, returns Boolean.valueOf(state.isPartial()). Otherwise it returns FALSE. The only input to the partial-input decision is a field on the controller. Two callbacks built over the same controller must therefore agree on whether a partial value is acceptable.

That is a real limitation for this class's own job. The field-state kind is what a screen uses to ask whether the input is good enough. The answer often depends on the question being asked. A live indicator may accept a half-typed value, while a submit gate should not. Today the only way to get two answers is to flip acceptPartial on the shared controller, and that would affect every other consumer of it.

The code offers a few ways to fix this. One is a new kind number with the opposite partial rule. I reject that. Every kind other than 0, 1 and 2 currently falls into the default branch, so giving a specific number new meaning could change what an existing caller already gets. It also only supports "force false" or "force true" by burning two numbers. Another option is a mutable setter on the lookup, but the existing fields are final and the object reads as an immutable adapter, so I keep it that way.

What I want is a nullable Boolean override fixed at construction. It lives in a new final field next to kind and controller. A three-argument constructor takes it. The existing two-argument constructor delegates with null, so new ResourceLookup(c, kind) behaves as before. The field's Javadoc and the new constructor's Javadoc state that null defers to the controller. The field's Javadoc also states that kinds 0, 1 and 2 ignore the override, because none of those branches involves partial input.

To keep the default branch readable, I put the resolution in a small public method, acceptsPartial(). It returns the override's value when one is present and otherwise the controller's acceptPartial. The branch then assigns acceptPartial from that method instead of from fieldController.acceptPartial. Once that happens, the local fieldController is no longer used, so it goes. The structure stays the same: the valid check, the always-true isInvalid guard, the isPartial return and the final FALSE. Exposing acceptsPartial() also lets a screen show the effective rule without repeating the null check.

Two comments become inaccurate and need correcting. The class comment says only that the default kind decides whether a state is acceptable. I extend it to say that the partial-input rule comes from the controller unless the lookup has its own. The comment inside the default branch says an invalid state returns isPartial "only when the controller accepts partial input". That now needs to say the lookup's override decides when it is present and the controller decides otherwise. Its existing example, a partial state with acceptPartial false giving FALSE, still holds for the effective value.

Some concrete values. Take an invalid, partial state on a controller with acceptPartial false. Under the current lines, and under the new two-argument constructor, the result is FALSE. With the override TRUE, the new lines return Boolean.valueOf(true), which is TRUE. Now flip it: the controller has acceptPartial true, the state is invalid and not partial, and the override is FALSE. The current lines would return isPartial(), which is FALSE. The new lines skip that and fall through to the final FALSE. For an invalid partial state in the same setup, current code gives TRUE and the override gives FALSE, which is exactly the stricter submit check the task asks for. A valid state returns TRUE in every case, because that return happens before the override is ever read.

The override is read at invoke time, but it is final, so it can never change underneath a caller. The controller's acceptPartial is still read live when no override is set, exactly as today. A caller that passes Boolean.TRUE or Boolean.FALSE boxes are handled by booleanValue(). Null is the deliberate "no opinion" value rather than an error.

A test should pin several things down. The two-argument constructor must leave the default kind unchanged for both controller settings. An override of TRUE must accept an invalid partial state when the controller says false. An override of FALSE must reject it when the controller says true. Valid states must stay TRUE regardless of the override. The existing test helper builds lookups through the two-argument constructor and calls invoke, so its current expectations should all keep passing without change.

@@ -3,7 +3,8 @@
  * 0 turns a string into a value through the controller's config. Kind 1 resolves a type name,
  * trying the custom lookup before the default one. Kind 2 shows the field's current error only
  * when its Boolean argument is true. Any other kind decides whether a field state counts as
- * acceptable.
+ * acceptable; whether partial input is accepted follows the controller's setting unless the
+ * lookup was built with its own partial-input override.
  */
 package app.payments.ui;
 
@@ -13,10 +14,34 @@
 public final class ResourceLookup implements Function1 {
     public final int kind;
     public final TextFieldController controller;
+    /**
+     * Overrides the controller's acceptPartial for the field-state kind when non-null; null
+     * defers to the controller. Kinds 0, 1 and 2 ignore it.
+     */
+    public final Boolean acceptPartialOverride;
 
     public ResourceLookup(TextFieldController controller, int kind) {
+        this(controller, kind, null);
+    }
+
+    /**
+     * Creates a lookup whose field-state check accepts partial input according to
+     * acceptPartialOverride instead of the controller's own setting. Passing null keeps the
+     * controller's setting.
+     */
+    public ResourceLookup(TextFieldController controller, int kind, Boolean acceptPartialOverride) {
         this.kind = kind;
         this.controller = controller;
+        this.acceptPartialOverride = acceptPartialOverride;
+    }
+
+    /**
+     * Returns whether the field-state check accepts partial input: the override when one was
+     * given, otherwise the controller's acceptPartial.
+     */
+    public final boolean acceptsPartial() {
+        Boolean override = this.acceptPartialOverride;
+        return override != null ? override.booleanValue() : this.controller.acceptPartial;
     }
 
     @Override // Function1
@@ -58,16 +83,16 @@
                 FieldState state = (FieldState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
                 // A valid state returns TRUE. An invalid one returns its isPartial result only
-                // when the controller accepts partial input, and FALSE otherwise; for example, a
-                // partial state with acceptPartial false gives FALSE.
+                // when partial input is accepted, and FALSE otherwise; the lookup's override
+                // decides when present, the controller otherwise. For example, a partial state
+                // with an effective acceptPartial of false gives FALSE.
                 if (state.isValid()) {
                     return Boolean.TRUE;
                 }
                 // Always true here, since a valid state has already returned.
                 boolean isInvalid = !state.isValid();
-                TextFieldController fieldController = this.controller;
                 if (isInvalid) {
-                    acceptPartial = fieldController.acceptPartial;
+                    acceptPartial = acceptsPartial();
                     if (acceptPartial) {
                         return Boolean.valueOf(state.isPartial());
                     }
